Replacing the list in BannerAdapter through setSubComponentList does not refresh the banners already on screen. The pager learns the new page count, but existing pages keep showing the old banner and keep navigating to the old product or listing. After a replacement, each position should show and open the banner the new list holds there, while pages whose banner has not changed should be left alone. A discarded page must also stop navigating reliably, even if the adapter has since built pages under a different context. First display and navigation arguments must stay as they are.

The setter stores the new list and calls notifyDataSetChanged, and its comment claims that this makes the pager re-read getCount and rebuild its pages. Only the first half of that is true. On a data change, ViewPager asks the adapter's getItemPosition about every page it already holds. BannerAdapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps every page it has, whatever the new list contains.

Take a list of two banners, A and B, both already built as pages 0 and 1. The caller then passes a list with C and B. Today both pages are reported as unchanged, so page 0 still has A in its binding and still has the BannersItemViewModel that was constructed from A. A tap there probably emits A's data, so the user lands on a product or listing that the current list no longer offers. C appears only if page 0 happens to be destroyed and instantiated again.

Shrinking the list shows the same gap. If A and B are replaced by A alone, getCount goes from 2 to 1, yet the page built for position 1 is also reported as unchanged. The pager is then told that a page is still valid although its position no longer exists in the data. The answer for that page has to be POSITION_NONE, so that the pager calls destroyItem for it.

The adapter cannot give a better answer with the key it hands out now. instantiateItem returns binding.root, and a plain View says nothing about which position it was built for. The SubComponent could be read back through DataBindingUtil.getBinding, but the position could not. I want the key to be a small object for one live page, holding the binding, the position, the SubComponent and the LifecycleOwner. PagerAdapter allows any object as a key, provided that isViewFromObject can match it to a view.

The shortest fix would be to return POSITION_NONE for everything. That would be correct, but every call to setSubComponentList would then inflate all live pages again, even when the list is equal to the previous one. A banner that did not change would lose its view and its view model for nothing. Since the page knows its own position and SubComponent, comparing them with the new list costs one lookup per live page, and I prefer that.

The comparison is positional: the page stays if the new list has an equal SubComponent at the position the page was built for, and is rebuilt otherwise. In the example with C and B, page 0 compares A with C and gets POSITION_NONE, while page 1 compares B with B and gets POSITION_UNCHANGED. With A alone, position 1 is out of range, getOrNull yields null, and page 1 gets POSITION_NONE.

I considered following a banner to its new index when the list is reordered, because getItemPosition may also return a new position. An indexOf lookup is not safe for that, since two equal banners in one list would both resolve to the first index, and the pager would hold two pages for one position. Avoiding this needs extra bookkeeping across the live pages. With the positional rule, a moved banner is simply rebuilt where it now belongs, and duplicates cause no trouble.

Equality uses the == operator on SubComponent. If that class has structural equality, as it probably does, a freshly loaded list with the same content keeps all its pages. If it only has reference equality, fresh instances cause a rebuild, which is more work but still shows the right banners. One case remains undetected: a caller that mutates a SubComponent in place and passes it again gets POSITION_UNCHANGED, because the page holds the same instance. Such a page is not rebuilt today either.

Rebuilding pages during a refresh makes destroyItem more important, and it has a weakness of its own. The observers are registered with the context field cast to LifecycleOwner, and that field is overwritten by every call to instantiateItem. destroyItem then removes observers for whatever owner the field holds at that moment. This is right only as long as every page was built under the same context.

Suppose a page is built in a pager whose context is owner X, and the same adapter later builds a page in a pager whose context is owner Y. When the first page is destroyed, the present code calls removeObservers with Y. LiveData removes only the observers attached to the owner it is given, so the observer registered with X stays. With the owner stored on the page, the same call receives X and the observer is removed. BannerViewModel has a bannerAdapter function that returns an adapter, so an adapter that outlives one pager is plausible.

Once the owner lives on the page, the context field has no remaining purpose, so it goes away together with its import. The two observe helpers take the owner as a parameter instead. instantiateItem performs the cast once, before inflating the layout, rather than inside each helper. A context that is not a LifecycleOwner still fails with a ClassCastException, only slightly earlier. The requirement on the context is therefore no stricter for any real page.

Everything that treats the key as a View has to change at the same time, otherwise the casts fail at run time. isViewFromObject must compare the given view with the root view of the page, and destroyItem must remove that root view from the container. The adapter no longer needs DataBindingUtil.getBinding, because the page keeps its binding directly. The file header and the comments on the setter, the key and the captured context describe the old arrangement, so they must be corrected too.

Callers need no change. BannerViewModel and ProductDetailsAdapter construct the adapter and call setSubComponentList on it straight away, when there are probably no live pages to compare, so their first display is the same as now. The constructor and the setter keep their signatures. What a caller can notice is that a later setSubComponentList takes effect on pages already built, and that the key returned by instantiateItem is no longer a View.

Tests should pin down the answers of getItemPosition: after A and B are replaced by C and B, the first key gives POSITION_NONE and the second gives POSITION_UNCHANGED. Replacing them by A alone, and by null, should give POSITION_NONE for the second key. A further test should build pages under two different owners, destroy the first page, and check that navigateToPDP and navigateToPLP on its view model have no observers left. It is also worth checking that isViewFromObject accepts only the page's own root view.

@@ -3,13 +3,13 @@
  * own BannersItemViewModel built from one SubComponent. When a page is created, the adapter
  * subscribes to the view model's two navigation events and turns each event into a NavController
  * navigation to product details or to a product listing, with a Bundle of arguments. The page key
- * is the inflated root view itself, and destroyItem uses that view to find the binding again and
- * drop the observers. The context field is captured in instantiateItem and must be a
- * LifecycleOwner, because both subscribing and unsubscribing cast it.
+ * is a BannerPage, which keeps the binding, the position and SubComponent the page was built from,
+ * and the LifecycleOwner its observers are registered with. That owner is the context of the
+ * pager, which must therefore be a LifecycleOwner. When the list is replaced, getItemPosition
+ * compares every live page with the new list, so only pages whose banner changed are rebuilt.
  */
 package com.dalmevan.mobile.android.home.adapter
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +27,34 @@
 
 class BannerAdapter(val navController: NavController) : PagerAdapter() {
 
-    private lateinit var context: Context
+    /**
+     * One live page, and the key that instantiateItem hands to the pager for it. It remembers what
+     * the page was built from, so the page can be compared with a newer list, and which owner its
+     * observers belong to, so they can be removed from that same owner.
+     */
+    private class BannerPage(
+        val binding: BannersRowItemBinding,
+        private val position: Int,
+        private val subComponent: SubComponent?,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+
+        /**
+         * True when the list still holds this page's banner at the position it was built for. A
+         * position past the end of a shorter list counts as changed.
+         */
+        fun isUpToDateWith(list: List<SubComponent>?): Boolean {
+            return subComponent != null && subComponent == list?.getOrNull(position)
+        }
+
+        fun removeObservers() {
+            binding.viewModel?.let { viewModel ->
+                viewModel.navigateToPDP.removeObservers(lifecycleOwner)
+                viewModel.navigateToPLP.removeObservers(lifecycleOwner)
+            }
+        }
+    }
+
     /**
      * Null until the first setSubComponentList call; until then getCount reports zero pages.
      */
@@ -35,7 +62,8 @@
 
     /**
      * Calling notifyDataSetChanged after replacing the list makes the pager re-read getCount and
-     * rebuild its pages.
+     * ask getItemPosition about each live page. Pages whose banner changed are rebuilt, the others
+     * are kept.
      */
     fun setSubComponentList(value: List<SubComponent>?) {
         subComponentList = value
@@ -43,9 +71,18 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the binding root view as the page key, so an identity check on
-        // the view is enough.
-        return view == `object`
+        // instantiateItem returns a BannerPage as the page key, so the view is checked against the
+        // root view of that page.
+        return view === (`object` as BannerPage).binding.root
+    }
+
+    /**
+     * Banners are compared by position only. A banner that moved is rebuilt at its new position,
+     * which also keeps lists with equal banners unambiguous.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (page.isUpToDateWith(subComponentList)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -54,9 +91,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // Captured here so the observer helpers and destroyItem can reach it, which means
-        // destroyItem relies on at least one page having been instantiated first.
-        context = container.context
+        // Kept on the page, so destroyItem removes the observers from the owner they were
+        // registered with, even if later pages are built under another context.
+        val lifecycleOwner = container.context as LifecycleOwner
 
         val binding = DataBindingUtil.inflate<BannersRowItemBinding>(
             LayoutInflater.from(container.context),
@@ -64,25 +101,27 @@
             container,
             false
         )
-        subComponentList?.get(position)?.let { subComponent ->
+        val subComponent = subComponentList?.get(position)
+        if (subComponent != null) {
             binding.subComponent = subComponent
             BannersItemViewModel(subComponent).also { bannersItemViewModel ->
-                observeNavigateToPLP(bannersItemViewModel)
-                observeNavigateToPDP(bannersItemViewModel)
+                observeNavigateToPLP(bannersItemViewModel, lifecycleOwner)
+                observeNavigateToPDP(bannersItemViewModel, lifecycleOwner)
                 binding.viewModel = bannersItemViewModel
             }
             container.addView(binding.root)
-
         }
-        return binding.root
-
+        return BannerPage(binding, position, subComponent, lifecycleOwner)
     }
 
 
-    private fun observeNavigateToPDP(bannersItemViewModel: BannersItemViewModel) {
-        // The observer is bound to the context's lifecycle, not to the page, so destroyItem
+    private fun observeNavigateToPDP(
+        bannersItemViewModel: BannersItemViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // The observer is bound to the owner's lifecycle, not to the page, so destroyItem
         // removes it.
-        bannersItemViewModel.navigateToPDP.observe(context as LifecycleOwner, {
+        bannersItemViewModel.navigateToPDP.observe(lifecycleOwner, {
 
             // Only the emitted item's code is passed on, under the "Product_Id" key.
             val bundle = Bundle().also { args ->
@@ -96,8 +135,11 @@
         })
     }
 
-    private fun observeNavigateToPLP(bannersItemViewModel: BannersItemViewModel) {
-        bannersItemViewModel.navigateToPLP.observe(context as LifecycleOwner, {
+    private fun observeNavigateToPLP(
+        bannersItemViewModel: BannersItemViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        bannersItemViewModel.navigateToPLP.observe(lifecycleOwner, {
             val listingFragment = ListingFragment()
 
             val bundle = Bundle()
@@ -145,13 +187,10 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        // The binding is recovered from the page view, and its view model's observers are removed
-        // so that a discarded page stops triggering navigation.
-        DataBindingUtil.getBinding<BannersRowItemBinding>(`object`)?.viewModel?.let { viewModel ->
-            viewModel.navigateToPDP.removeObservers(context as LifecycleOwner)
-            viewModel.navigateToPLP.removeObservers(context as LifecycleOwner)
-        }
-
+        val page = `object` as BannerPage
+        container.removeView(page.binding.root)
+        // The observers of the page's view model are removed so that a discarded page stops
+        // triggering navigation.
+        page.removeObservers()
     }
 }
